Observation details only appear once all ten upstream flows have produced a value, so a single slow or silent source, such as the phase or the company, holds back an observation that is already in the cache. A caller should be able to choose to receive details as soon as the cached data, the comment count and the list of strings are known. Sources that may legitimately be null should count as null until their first value arrives, and the details should then update. Callers that do not ask for this must keep getting exactly what they get today.

The class hands its whole `flows` array to `combineTransform`, which calls the transform only after every element has produced at least one value. The first details are therefore as late as the slowest of the ten upstream flows. If one of them never emits, or completes without a value, the collector never receives anything, even though the cached data may have been ready from the start.

The casts show that most of that waiting is unnecessary. Status, plan details, users, company, priority, linked items and phase are all cast to nullable types, so null is already a value that the transform has to handle for each of them. Three positions are different. The comment count at index 6 is cast to a plain `Int` and the string list at index 9 to a plain `List<String>`. The cached data at index 0 is nullable, but a null there has its own meaning, because the stream then emits null instead of details.

So I split the flows along that line. The seven nullable ones can start with null and be replaced by their real values as they arrive, while indexes 0, 6 and 9 are still waited for. I considered giving the comment count a starting value of 0 and the string list an empty one, which would bring the first details forward a little more. However, a reader could not tell that 0 from a real count of no comments, and I do not want this class to invent data. Starting the cached data with null would be worse, since it would briefly report a cached observation as absent.

The mechanism is `onStart { emit(null) }` on each optional flow before it goes into `combineTransform`. The combining step, the casts and the single `emit(details)` can then stay as they are. The alternative is to combine the three required flows first and merge the others in later, but that needs a second layer of state and would split the positional contract across two places. Putting `onStart` in front of the existing call keeps one array with one order.

This has to be something the caller chooses. `GetObservationDetailsImpl` constructs this class, and its consumers may well take the first value and treat it as complete. I add a constructor parameter `awaitAllFlows`, placed last and defaulting to true, so that existing construction still compiles. With true, the very same `flows` array reaches `combineTransform`, so timing and results do not move. Switching the use case over is a separate decision, because someone has to check that the screen copes with details that fill in gradually.

Take cached data that is present, a comment count of 3, an empty string list, and a phase flow that stays silent while the other six flows emit. Under the present lines the collector gets nothing at all. With `awaitAllFlows = false` it gets details built with a comment count of 3 and a null phase. When the phase finally arrives, a second details object follows with that phase in it. If the cached data is null instead, the present lines still wait for the phase before emitting null, whereas the new mode emits null once the count and the list are there.

There are some consequences to accept in the new mode. Even flows that answer at once may be preceded by a version that still contains nulls, so a collector can see a few more emissions than before. A real null that arrives later also triggers a rebuild with the same inputs, just as any new value does today. `onStart` runs before the upstream is subscribed, so a hot flow without replay could emit in that short gap and be missed. State-like or database-backed flows are not affected, and I expect the sources here are probably of that kind.

The three required positions now matter in two places, in the casts and in the choice of which flows get a starting null. I give those indexes names and use them in both places, so that the two cannot drift apart. The other seven casts keep their literal indexes, because nothing else refers to them. The comments that describe when the first value appears also need to cover both modes.

Tests should pin down the default first: with one of the ten flows silent, nothing is emitted. With `awaitAllFlows = false`, the same setup must give details with null in the silent position, followed by updated details once that flow emits. Holding back each of indexes 0, 6 and 9 in turn must still give nothing. I would assert on the latest value after things settle rather than on an exact number of emissions, because `combineTransform` may fold values that arrive close together into one call.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of observation details from ten upstream flows. Whenever any of them emits, once
- * all have emitted, their latest values are cast by position. Those values are passed with the
- * locale to the cached data's toObservationDetails. When the cached data is null, a null is
- * emitted and the stream continues.
+ * all have emitted, their latest values are cast by position. On request, the flows whose value may
+ * be null start with null, so that they do not hold back the first details. The values are passed
+ * with the locale to the cached data's toObservationDetails. When the cached data is null, a null
+ * is emitted and the stream continues.
  */
 package com.zalrato.observations.domain.internal.usecase.observation
 
@@ -17,37 +18,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.onStart
 import java.util.Locale
 
 /**
  * flows is read by index in this order: cached data, status, plan details, users, company,
  * priority, comment count, linked item counts, phase, then a list of strings. At least ten are
  * needed; any after the tenth are ignored.
+ *
+ * With awaitAllFlows set, the first details wait for a value from every flow. Without it, they wait
+ * only for the cached data, the comment count and the list of strings. Every other flow counts as
+ * null until its first value arrives, and the details are then rebuilt.
  */
 internal class ObservationDetailsFlow(
     private val flows: Array<Flow<*>>,
     private val locale: Locale,
+    private val awaitAllFlows: Boolean = true,
 ) : Flow<ObservationDetails?> {
     /**
      * Each call to collect starts a new combine, so every collector subscribes to all upstream
      * flows separately.
      */
     override suspend fun collect(collector: FlowCollector<ObservationDetails?>) {
-        // Emits nothing until every flow has produced a value; after that, any new value rebuilds
-        // the details. A null comment count throws here.
+        // Emits nothing until every awaited flow has produced a value; after that, any new value
+        // rebuilds the details. A null comment count throws here.
         combineTransform<Any?, ObservationDetails?>(
-            *flows,
+            *upstreamFlows(),
             transform = { values ->
-                val cachedData = values[0] as ObservationCachedData?
+                val cachedData = values[CACHED_DATA_INDEX] as ObservationCachedData?
                 val status = values[1] as Status?
                 val planDetails = values[2] as PlanDetails?
                 val users = values[3] as Map<String, User>?
                 val company = values[4] as OBSCompany?
                 val priority = values[5] as Priority?
-                val commentsCount = values[6] as Int
+                val commentsCount = values[COMMENTS_COUNT_INDEX] as Int
                 val linkedItems = values[7] as Map<OBSLinkedObjectType, Int>?
                 val phase = values[8] as OBSPhase?
-                val parties = values[9] as List<String>
+                val parties = values[PARTIES_INDEX] as List<String>
 
                 val details =
                     cachedData?.let {
@@ -71,4 +78,27 @@
             }
         ).collect(collector)
     }
+
+    /**
+     * The flows to combine, in their original order. Unless all flows are awaited, each one that is
+     * not required emits a null ahead of its own values.
+     */
+    private fun upstreamFlows(): Array<Flow<*>> {
+        if (awaitAllFlows) return flows
+
+        return Array<Flow<*>>(flows.size) { index ->
+            val flow: Flow<Any?> = flows[index]
+            if (index in REQUIRED_INDEXES) flow else flow.onStart { emit(null) }
+        }
+    }
+
+    private companion object {
+        const val CACHED_DATA_INDEX = 0
+        const val COMMENTS_COUNT_INDEX = 6
+        const val PARTIES_INDEX = 9
+
+        // Null cached data means that there is no observation, and the other two are never null, so
+        // null cannot stand for "no value yet" in any of these.
+        val REQUIRED_INDEXES = setOf(CACHED_DATA_INDEX, COMMENTS_COUNT_INDEX, PARTIES_INDEX)
+    }
 }
